A caller cannot stop a running multi-task wait. If the screen that started it goes away, the scheduled timeout still fires and the listener still receives an outcome. Callers need a way to abandon the wait so that nothing is reported afterwards and any late results are ignored.

Today the manager stops in only two ways. One is `checkCompletion` seeing the counter reach `totalTasks`. The other is the runnable posted by `start` calling `handleTimeout`. Both set `isCompleted` and post a listener callback on `mainHandler`. Nothing lets the caller end it early. Take `totalTasks` 3 and the default 30000 ms timeout, with two marks arriving before the user leaves. The delayed runnable still runs, and the listener gets `onTimeout(results, 2, 3)` 30 seconds after `start`. That listener is probably tied to a UI that no longer exists. A third mark arriving before the timeout would instead post `onPartialSuccess`, `onAllSuccess` or `onAllFailed`.

I want a public `cancel()` that reuses the machinery already there. Setting `isCompleted` makes `markSuccess`, `markFailure` and the timeout runnable back off. Calling `mainHandler.removeCallbacksAndMessages(null)`, as `handleCompletion` already does, drops the pending timeout. It also drops any outcome runnable that was posted but has not run yet. For example, all three tasks may be marked, but `cancel` runs before the main looper delivers `onAllSuccess`. The handler is private to this instance, so clearing all its callbacks touches nothing else. I considered adding an `onCancelled` method to `CompleteListener`, but that would break every existing implementation. Silence is also what a caller abandoning the work expects.

I make `cancel` synchronized so it serialises with `checkCompletion`. If `cancel` wins, the increment still happens but `!isCompleted` is false, so nothing is posted. If `checkCompletion` wins, its posted runnable is then removed by `cancel`. A mark may still put a result into the map just before it notices the flag, which is harmless. A listener callback that is already executing on the main thread cannot be interrupted. The class header comment says only the counter or the timeout sets the flag, so it needs to mention cancellation too.

A test should cover the three-task case with two marks, then `cancel`, then advancing the looper past the timeout: no listener method runs, and a third mark is ignored. A second test should complete all tasks and cancel before idling the main looper, and expect no `onAllSuccess`.

@@ -3,7 +3,8 @@
  * on the main thread: all succeeded, partly succeeded, all failed, or timed out. Each markSuccess
  * or markFailure call raises a shared counter. When the counter reaches totalTasks, or when the
  * timeout scheduled by start fires first, the volatile isCompleted flag is set and later marks are
- * ignored. The listener is read at completion, so it must be set before then.
+ * ignored. cancel sets the same flag but reports no outcome at all. The listener is read at
+ * completion, so it must be set before then.
  */
 package ai.enjoy.mgr;
 
@@ -56,6 +57,16 @@
                 }
             }
         }, timeoutMillis);
+    }
+
+    /**
+     * Stops waiting without notifying the listener. The pending timeout and any outcome that was
+     * posted but not yet delivered are dropped, and later marks are ignored. A listener callback
+     * that is already running on the main thread is not interrupted.
+     */
+    public synchronized void cancel() {
+        isCompleted = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void markSuccess(String taskId, T data) {
